A recommended-content row always loads its three images strictly one after another: the background waits for the title image and the content image waits for the background. On a slow connection, one slow title image keeps the rest of the row empty, even when the other two images could arrive quickly. Screens that create this row should be able to choose that the three images load without waiting for each other. The title-first behaviour is still useful for a calm reveal, so it must stay the default, and existing screens must behave as they do now without any change.

In onBind, the row makes a single direct call to loadImageIntoImageView, for data.titleImageUrl. The call for data.bgImageUrl sits inside the callback of the title load, and the call for data.contentImageUrl sits inside the callback of the background load. The order is therefore fixed by the nesting, and whoever creates the holder has no say in it.

The cost is that the waits add up. Suppose the title needs 800 ms, the background 200 ms and the content image 300 ms. Under the present lines the title starts at 0 ms, the background at 800 ms and the content image at 1000 ms, so the content image appears at about 1300 ms. If all three start at 0 ms, the background appears at about 200 ms, the content image at 300 ms and the title at 800 ms. These durations are only an illustration, but the sum against the maximum follows directly from the nesting.

The chain also makes the later images depend on the earlier callbacks firing at all. Whether ImageLoader invokes the callback when a load fails still has to be checked. If it does not, one broken title URL leaves both the background and the content image unrequested. Loads that do not wait for each other avoid that question, because each request is issued no matter what happens to the other two.

I do not want to replace the chain outright. The code states its order in a comment, title first, then background, then content image, so the staged reveal looks deliberate. The holder is also shared: both MyRecentAdapter and MyKeepAdapter create it for MyPageItemType.CONTENT_RECOMMEND, so a changed default would alter two screens at once. A choice made at construction lets one screen opt in while the other keeps its look.

The choice becomes a third constructor parameter, imageLoadOrder, placed after clickHolder and defaulting to ImageLoadOrder.TITLE_FIRST. MyRecentAdapter passes parent and clickHolder, so its call still compiles and gets the staged order. I prefer a small enum to a Boolean, since INDEPENDENT at a call site explains itself and a bare true does not. I also prefer the constructor to a field on MyPageRecommendContentViewData, because the load order is a matter of how a screen presents the row and not a property of the recommended content.

In onBind, a when over imageLoadOrder picks one of two private functions. It stays after the data, position and clickHolder assignments and after resetScroll, so the rest of the bind runs in the same sequence as before. loadImagesTitleFirst holds the existing nested calls with the same URLs, target views and WEBP format. loadImagesIndependently makes the same three requests side by side and passes no callback, which is already how the content image is requested today.

Independent loading gives up any guarantee about which image appears first. The background or the content image can show before the title, and a screen that picks INDEPENDENT has to accept that. All three requests are at least issued during onBind itself, whereas in the chain the second and third are issued later, from callbacks. A callback that arrives after the row has been rebound could still start a load with the earlier data in TITLE_FIRST. That is how the chain behaves now, and I leave it alone because changing it is a separate decision about the default path.

The comments need to follow the code. The file header says only that three images are loaded, so it should mention that the order depends on imageLoadOrder. The remark in onBind that each later load waits for the previous callback is no longer true for every holder, so it moves to the function where it still holds. The class gets a short description of the new parameter, and each enum value says what it means for the row.

A test should use a fake loader that records requests and holds back callbacks. With the default, binding a row should record only the title request, then the background request once the title callback fires, then the content request once the background callback fires. With INDEPENDENT, the same bind should record all three requests before any callback fires, each with its own URL and target view. A further case should construct the holder with just parent and clickHolder and confirm that it follows the title-first sequence, since that is the promise made to existing screens.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended-content row: onBind pushes data, position and listener into the binding
- * and loads three WebP images, while onRecycled empties those same views. The background view
+ * and loads three WebP images, chained or independently as imageLoadOrder says, while onRecycled
+ * empties those same views. The background view
  * serves as the transition target, and the bound data is exposed through DataProvider.
  */
 package com.obnevik.kakaowebtoon.app.mypage.recent.viewholder
@@ -20,7 +21,15 @@
 import app.util.DensityUtils
 import java.lang.ref.WeakReference
 
-class MyRecentRecommendContentViewholder(parent: ViewGroup, private val clickHolder : MyPageItemListener?) : BaseDataBindingViewHolder<MypageItemRecommendContentViewBinding, MyPageRecommendContentViewData>(parent, R.layout.mypage_item_recommend_content_view), DataProvider,
+/**
+ * @param imageLoadOrder whether the row's images wait for each other; by default the title image
+ * comes first and the others follow it.
+ */
+class MyRecentRecommendContentViewholder(
+    parent: ViewGroup,
+    private val clickHolder : MyPageItemListener?,
+    private val imageLoadOrder: ImageLoadOrder = ImageLoadOrder.TITLE_FIRST
+) : BaseDataBindingViewHolder<MypageItemRecommendContentViewBinding, MyPageRecommendContentViewData>(parent, R.layout.mypage_item_recommend_content_view), DataProvider,
     ScreenTransitionHelper.TargetViewProvider{
     private val maxThemeHeight = DensityUtils.dpToPxFloat(58f)
     /**
@@ -47,20 +56,17 @@
         data: MyPageRecommendContentViewData,
         position: Int
     ) {
-        // Each later load starts only inside the previous load's callback, so the background waits
-        // for the title callback and the content image waits for the background one.
+        // The image loads go last, in the order that imageLoadOrder asks for.
         binding.let {
             it.data = data
             it.position = position
             it.clickHolder = clickHolder
             it.bgImageView.resetScroll(recyclerViewRef.get(), position, 0.9f, 3)
 
-            // title image first, then background, then content image
-            ImageLoader.getInstance().loadImageIntoImageView(data.titleImageUrl, it.contentTitleImageView, ImageLoader.ImageFormat.WEBP, callback = { _, _ ->
-                ImageLoader.getInstance().loadImageIntoImageView(data.bgImageUrl, it.bgImageView, ImageLoader.ImageFormat.WEBP, callback = { _, _ ->
-                    ImageLoader.getInstance().loadImageIntoImageView(data.contentImageUrl, it.contentImageView, ImageLoader.ImageFormat.WEBP)
-                })
-            })
+            when (imageLoadOrder) {
+                ImageLoadOrder.TITLE_FIRST -> loadImagesTitleFirst(data)
+                ImageLoadOrder.INDEPENDENT -> loadImagesIndependently(data)
+            }
         }
     }
 
@@ -77,4 +83,36 @@
     override fun provideData(): Any? {
         return binding.data
     }
+
+    /**
+     * Each later load starts only inside the previous load's callback, so the background waits
+     * for the title callback and the content image waits for the background one.
+     */
+    private fun loadImagesTitleFirst(data: MyPageRecommendContentViewData) {
+        binding.let {
+            ImageLoader.getInstance().loadImageIntoImageView(data.titleImageUrl, it.contentTitleImageView, ImageLoader.ImageFormat.WEBP, callback = { _, _ ->
+                ImageLoader.getInstance().loadImageIntoImageView(data.bgImageUrl, it.bgImageView, ImageLoader.ImageFormat.WEBP, callback = { _, _ ->
+                    ImageLoader.getInstance().loadImageIntoImageView(data.contentImageUrl, it.contentImageView, ImageLoader.ImageFormat.WEBP)
+                })
+            })
+        }
+    }
+
+    /**
+     * Starts all three loads at once, so a slow image does not hold back the others.
+     */
+    private fun loadImagesIndependently(data: MyPageRecommendContentViewData) {
+        binding.let {
+            ImageLoader.getInstance().loadImageIntoImageView(data.titleImageUrl, it.contentTitleImageView, ImageLoader.ImageFormat.WEBP)
+            ImageLoader.getInstance().loadImageIntoImageView(data.bgImageUrl, it.bgImageView, ImageLoader.ImageFormat.WEBP)
+            ImageLoader.getInstance().loadImageIntoImageView(data.contentImageUrl, it.contentImageView, ImageLoader.ImageFormat.WEBP)
+        }
+    }
+
+    enum class ImageLoadOrder {
+        /** Title image first, then background, then content image. */
+        TITLE_FIRST,
+        /** No image waits for another, so they may appear in any order. */
+        INDEPENDENT
+    }
 }
